The startup task fetches the "97" exception reason and standard operation for the courier's department once after login. If that request fails, for example because the network is not yet up right after login, both fields are simply cleared. They stay empty for the rest of the session and nothing tries again. The fetch should be repeated a small, bounded number of times, with a growing pause, when the request itself fails. Other errors should still end it at once. The task must keep reporting success to the scheduler immediately, as it does now.

Today get97ExceptionReason wraps the callback-based ComRequestManager POST in an Observable.create, subscribes on Schedulers.io(), and hands everything to an Observer whose four callbacks are empty. When the request fails, onFailed clears the reason and operation fields and calls emitter.onError with an AppDataException. The empty onError then swallows it. The request runs exactly once per login, so a single transient failure leaves the courier's 97 reason and operation empty until the next login.

The timing makes this more than a corner case. initPush runs first and asks TcpManager to reconnect, then the update service starts and the user info service is registered just before the fetch. All of this happens right after login, when connectivity is at its least settled. One failed round trip at that moment costs the user the reason text for the whole session.

I want a bounded retry that reacts only to real request failures. RxJava already gives me this through retryWhen on the same Observable, so I can keep the callback bridge untouched. Each resubscription runs the create block again, rebuilds the parameter map and sends a new POST. The plain retry(n) overload would also work, but it retries immediately, and an instant retry into a network that just failed is unlikely to help. retryWhen lets me insert a delay. I make the delay grow with the attempt number: the first repeat waits EXCEPTION_97_RETRY_DELAY_SECONDS, the second waits twice that. With the values I pick, 2 repeats and 3 seconds, a request that keeps failing is tried three times in total. The repeats start after about 3 and then 6 more seconds before the chain gives up.

Only an AppDataException should trigger a repeat, because that is what onFailed emits. Any other throwable should end the chain at once, the way it does today. Examples are a NullPointerException from getCourierUserInfo() or getNetCode() thrown inside subscribe, which Observable.create routes to onError. Retrying those would just hit the same missing data again. Inside the flatMap function I check instanceof AppDataException together with the attempt count, and return Observable.error(throwable) otherwise. That passes the error down to the existing empty onError, which absorbs it as before.

I need a counter per subscription. The function given to retryWhen is applied once when the chain is subscribed. I create the inner flatMap Function inside that apply and keep the counter as a field of that inner object. The count therefore belongs to this one fetch, with no shared static state and no AtomicInteger. A second call to get97ExceptionReason gets a fresh counter.

For the delay I use Observable.timer with Schedulers.io() passed explicitly. Without it, timer would fire on the computation scheduler, and the resubscription, along with the synchronous part of the request setup, would run there. Passing io keeps the whole fetch on io threads, consistent with subscribeOn and observeOn. I place retryWhen directly after create and before subscribeOn. The first subscription still happens on io, and later ones come from the timer's io thread.

The field handling keeps its current behaviour. Each failed attempt still clears both fields before onError, so between attempts they are empty, just as after today's single failure. A later successful attempt fills them from the response the same way as before. The success path emits onNext and onComplete, which retryWhen passes through untouched. Malformed JSON in a successful response still clears both fields and is not retried, because it never reaches onError. Retrying a response the server actually returned would not change it.

Two examples. Suppose the first POST fails and the second returns {"reason":"x","operateStandard":"y"}. Today the fields end up empty and stay that way. With the retry, they are briefly empty, and after roughly 3 seconds the second request sets reason x and operation y. Now suppose every POST fails. Today there is one request and empty fields. With the retry there are three requests, the fields are empty, and the final AppDataException is absorbed by the empty onError as before. In both cases execute has long since called listener.onSuccess(""). That call still happens right after the synchronous steps return.

Besides the chain itself I need the imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit, plus the two private constants. Some comments become false and need fixing. The class header says the fetch simply runs and writes its result, and should now mention the bounded retry. The onFailed comment says the empty onError absorbs the error, which now holds only after the retries run out. The subscriber comment about the Disposable not being kept stays true: the request, including pending retries, still cannot be cancelled from this class.

A test should pin down several behaviours. A request that fails with AppDataException twice and then succeeds should end with the fields set from the third response. Three consecutive failures should produce exactly three requests and empty fields. An exception other than AppDataException should produce a single request and no repeat. Driving the timer with a TestScheduler in place of Schedulers.io() would make the 3 and 6 second pauses checkable without real waiting.

@@ -2,8 +2,9 @@
  * Post-login startup task that the task scheduler runs at high priority. It stores the token and
  * user id for sharing and reconnects TCP, starts the update service, registers the user info
  * service, starts an asynchronous fetch of the exception reason text, and clears the general
- * directory. The fetch runs on an RxJava io thread and only writes its result into the courier
- * user info. As a result, execute reports success to the listener right away, without waiting for
+ * directory. The fetch runs on an RxJava io thread, is repeated a limited number of times with a
+ * growing pause when the request itself fails, and only writes its result into the courier user
+ * info. As a result, execute reports success to the listener right away, without waiting for
  * the fetch or checking the other steps' outcomes.
  */
 package com.elmelix.unite.digitalplatform.repo.Login;
@@ -30,15 +31,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AppConfigInitTask extends CustomizeTask {
+
+    /** How many times a failed 97 exception reason request is repeated before giving up. */
+    private static final int EXCEPTION_97_MAX_RETRIES = 2;
+
+    /** Base pause in seconds before a repeat; the n-th repeat waits n times this long. */
+    private static final long EXCEPTION_97_RETRY_DELAY_SECONDS = 3;
 
     public AppConfigInitTask() {
         super(TaskPriority.HIGH);
@@ -139,14 +149,36 @@
 
                             @Override
                             public void onFailed(int code, String msg, String stackTrace) {
-                                // On request failure both fields are cleared before onError, and
-                                // the empty onError in the subscriber absorbs the error.
+                                // On request failure both fields are cleared before onError. The
+                                // request is then repeated up to EXCEPTION_97_MAX_RETRIES times;
+                                // once those run out the empty onError in the subscriber absorbs
+                                // the error.
                                 UserInfoManager.getInstance().getCourierUserInfo().setException_97_reason("");
                                 UserInfoManager.getInstance().getCourierUserInfo().setException_97_operation("");
                                 emitter.onError(new AppDataException(msg, stackTrace));
                             }
                         });
             }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // One counter per subscription. Only request failures reported through onFailed
+                // are repeated; anything else ends the chain at once.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof AppDataException && attempt < EXCEPTION_97_MAX_RETRIES) {
+                            attempt++;
+                            DigitalplatformLogUtils.d("97 exception retry : %s", attempt);
+                            return Observable.timer(EXCEPTION_97_RETRY_DELAY_SECONDS * attempt,
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
